On Android 11 and later, the Telegram and WhatsApp buttons in the chat dialog can tell people that the app is not installed when it is. The dialog trusts a lookup that the system may answer with nothing for apps it hides from us, so users who have the right app still cannot reach us.

Pressing either button should open the chat whenever the matching app is able to take it. The "not installed" message should appear only when the chat really cannot be opened. Message texts, chat destinations and the cancel button stay as they are.

Both chat buttons make the same decision in the same way. They build a VIEW intent, call resolveActivity on it with the package manager, and start it only if the answer is not null. Any null goes straight to the toast saying the app is not installed. The code therefore treats "the package manager told me nothing" as "the app is missing", and those are not the same thing.

Since Android 11, an app that targets API level 30 or higher sees only a filtered set of other packages, unless its manifest declares which ones it needs to query. For a hidden package resolveActivity returns null even though the package is installed and handles the address. Whether our manifest has such declarations still has to be checked, but this dialog should not depend on them to give a truthful answer.

Take a phone on Android 13 with WhatsApp installed but hidden from us by that filter. Under the present lines, sendIntent.resolveActivity(mPackageManager) yields null, the else branch runs, and the user reads the whatsapp_not_install text while the app sits on the home screen. Under the new lines there is no prior question: startActivity receives the same intent, and the system, which does not apply that filter when it starts an activity, opens the chat.

Now take a phone without Telegram. Today the lookup gives null and the telegram_not_install toast appears. With the new lines startActivity throws ActivityNotFoundException, because the intent is pinned to one package and nothing there can take it, and the handler shows the same text for the same Toast.LENGTH_SHORT. The honest negative case looks the same to the user; only the false negative goes away.

The obvious alternative is to keep the lookup and declare both packages in the manifest. That would work, but the correctness of these lines would then rest on an entry in another file that is easy to forget if a package name changes. Dropping the package restriction is no good either: the Telegram comment says the restriction is there so the address never falls back to a browser, and I want to keep that. Letting the start itself be the test needs neither.

There is a smaller flaw in the WhatsApp branch that the same approach settles. Its only handler is for UnsupportedEncodingException, yet nothing in the block encodes anything, so that handler has nothing to catch. If the lookup succeeds and the start then fails, for instance because the app is removed in between, the ActivityNotFoundException escapes the click listener. Once the failure to start is what produces the message, that gap closes, and the try block around the WhatsApp code has no purpose left. The java.io import goes with it.

The Telegram branch has the opposite habit: it catches every Exception and prints it, so a failed start after a successful lookup leaves the user with no feedback at all. I handle ActivityNotFoundException closer to the start, so this case now reaches the toast. The broad handler stays where it is for anything else, since narrowing it would let through exceptions that are swallowed today, and that is a separate question from the false message.

Since the two branches need exactly the same start-or-explain step, I put it in one private function, openChatApp, which takes the prepared intent and the resource id of the message. Each button keeps its own address and package and passes its own text. Writing the try and catch out twice would also work, but the two branches have already drifted apart in what they catch, which is a good reason to give them a single place. The function catches only ActivityNotFoundException, because that is the one failure the "not installed" text describes; a SecurityException, say, would mean something different.

With the lookup gone, neither branch needs a PackageManager, so both local variables and the import can go. The mPackageName value in the WhatsApp branch is computed and never used there, so I let it go while that block loses its wrapper. Several screens open this dialog through newInstance with a title and a short label, and nothing in that call changes, so those screens need no attention.

A test should pin down the outcomes per button. With an activity registered for the pinned package, pressing the button starts a VIEW intent carrying that package, and no toast appears. With the start made to throw ActivityNotFoundException, the matching text appears and nothing escapes the listener. The most valuable case is the one between them, where the package manager resolves nothing but the start succeeds: the present lines show the toast there, and the new ones must open the chat. A test environment that never throws for unknown activities would hide the second case, so it probably needs to be told to check them.

@@ -9,9 +9,9 @@
 package com.ixvarex.app.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -20,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import com.ixvarex.app.R
 import com.google.firebase.auth.FirebaseAuth
-import java.io.UnsupportedEncodingException
 
 class FeedbackDialogFragment : DialogFragment() {
 
@@ -67,8 +66,6 @@
 
 
         builder.setNegativeButton(getString(R.string.telegram)) { di, id ->
-            val pm: PackageManager = requireActivity().packageManager
-
             val TELEGRAM_ID: String = "demochannel"
             try {
 
@@ -80,16 +77,7 @@
                 sendIntent.setData(Uri.parse(url))
 
 
-                // resolveActivity returns null when no activity in that package handles the URL.
-                // Checking it first avoids the ActivityNotFoundException that startActivity would
-                // throw.
-                if (sendIntent.resolveActivity(pm) != null) {
-                    startActivity(sendIntent)
-                } else {
-                    Toast.makeText(activity,
-                        getString(R.string.telegram_not_install),
-                        Toast.LENGTH_SHORT).show()
-                }
+                openChatApp(sendIntent, R.string.telegram_not_install)
             } catch (e: Exception) {
                 println("TELEGRAMMMMMMMMMM $e")
             }
@@ -98,36 +86,33 @@
 
         builder.setNeutralButton(getString(R.string.whatsapp)) { di, id ->
 
-            try {
-                val mPackageManager: PackageManager = requireActivity().packageManager
-                val mPackageName =
-                    requireActivity().javaClass.simpleName.toString()
-
-                val WHATS_DIRECT = "910000000000"
-                val uri: String?
-                val sendIntent: Intent = Intent("android.intent.action.VIEW")
-                uri = "https://wa.me/" + WHATS_DIRECT
-                // Pins the wa.me URL to the WhatsApp package, the same way the Telegram button
-                // does.
-                sendIntent.setPackage("com.whatsapp")
-                sendIntent.setData(Uri.parse(uri))
-
-                // Same guard as the Telegram button: start only if WhatsApp can resolve the
-                // intent, otherwise show a toast.
-                if (sendIntent.resolveActivity(mPackageManager) != null) {
-                    startActivity(sendIntent)
-                } else {
-                    Toast.makeText(activity,
-                        getString(R.string.whatsapp_not_install),
-                        Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            val WHATS_DIRECT = "910000000000"
+            val uri: String = "https://wa.me/" + WHATS_DIRECT
+            val sendIntent: Intent = Intent("android.intent.action.VIEW")
+            // Pins the wa.me URL to the WhatsApp package, the same way the Telegram button
+            // does.
+            sendIntent.setPackage("com.whatsapp")
+            sendIntent.setData(Uri.parse(uri))
+            openChatApp(sendIntent, R.string.whatsapp_not_install)
 
         }
 
         return builder.create()
+    }
+
+    /**
+     * Starts [chatIntent] and shows the [notInstalled] text when no activity can take it. The
+     * start itself is the check: since Android 11 the package manager may hide an installed app,
+     * so asking it first can wrongly report the app as missing.
+     */
+    private fun openChatApp(chatIntent: Intent, notInstalled: Int) {
+        try {
+            startActivity(chatIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity,
+                getString(notInstalled),
+                Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
